The 主页 carousel tests only check one move, from the first page straight to the last. Nothing shows that the focused dot follows a move to a middle page, or that it goes back to the first dot when the user returns. A dot stuck on an earlier page would pass today.

At present the carousel is covered by a single test. It checks that the first dot shows focused.png and the other three show unfocused.png. It then calls setCurrentItem(3, false) on the ViewPager behind 滑动页面框1, calls advance(0), and expects only the fourth dot to be focused. That exercises one transition, first to last. It does not tell apart an implementation that handles every page change from one that only reacts to certain indices. It also misses a case where a dot other than the first is set focused but is never reset afterwards.

I want a second test that moves through a middle page and back. Going to item 1 should give unfocused, focused, unfocused, unfocused. Going back to item 0 should restore focused, unfocused, unfocused, unfocused. The second step matters most, because the second dot has to give up its focus, so exactly one dot is focused at the end. Under the current tests, code that never clears the second dot would still pass. The new test would fail on it, because the second entry would stay focused.png after returning to item 0.

The four-image list is already spelled out twice as a long Arrays.asList over 图片框1 to 图片框4, and the new test needs it twice more. So I pull it into a small private helper that returns the dots first page first. The existing test uses that helper with the same expected values, so it checks exactly what it did before. I type the helper as List<?> so it does not assume more about what 图像() returns than the existing equality assertions already do.

The new test follows the same pattern as the existing one. It takes the page from home(), switches pages with setCurrentItem(…, false) so no scroll animation is involved, and runs advance(0) after each switch so the queued dot updates are applied before reading. I leave the preview check on 图片框10 alone. Its image for the other pages is not something these lines establish.

@@ -43,18 +43,21 @@
         return (HomePage) current();
     }
 
+    /** The images of the four dots, first page first. */
+    private static List<?> dots(HomePage home) {
+        return Arrays.asList(home.图片框1.图像(), home.图片框2.图像(), home.图片框3.图像(), home.图片框4.图像());
+    }
+
     @Test
     public void selectingAPageMovesTheDotAndThePreviews() {
         HomePage home = home();
-        assertEquals(Arrays.asList("focused.png", "unfocused.png", "unfocused.png", "unfocused.png"),
-                Arrays.asList(home.图片框1.图像(), home.图片框2.图像(), home.图片框3.图像(), home.图片框4.图像()));
+        assertEquals(Arrays.asList("focused.png", "unfocused.png", "unfocused.png", "unfocused.png"), dots(home));
 
         ((ViewPager) view(home.滑动页面框1)).setCurrentItem(3, false);
         // advance(0) runs the work already queued on the main looper, so any dot updates posted by
         // the page change are applied before the images are read.
         advance(0);
-        assertEquals(Arrays.asList("unfocused.png", "unfocused.png", "unfocused.png", "focused.png"),
-                Arrays.asList(home.图片框1.图像(), home.图片框2.图像(), home.图片框3.图像(), home.图片框4.图像()));
+        assertEquals(Arrays.asList("unfocused.png", "unfocused.png", "unfocused.png", "focused.png"), dots(home));
         // Only the fourth page's preview is checked, because item 3 is the one just selected.
         assertEquals("ak333.png", home.图片框10.图像());
     }
@@ -183,4 +186,18 @@
         advance(3000);
         assertSecondBackWithinTwoSecondsEndsTheApp();
     }
+
+    @Test
+    public void returningToTheFirstPageMovesTheDotBack() {
+        HomePage home = home();
+        ViewPager pager = (ViewPager) view(home.滑动页面框1);
+        pager.setCurrentItem(1, false);
+        advance(0);
+        assertEquals(Arrays.asList("unfocused.png", "focused.png", "unfocused.png", "unfocused.png"), dots(home));
+
+        pager.setCurrentItem(0, false);
+        advance(0);
+        // The second dot must give its focus back, so exactly one dot is focused again.
+        assertEquals(Arrays.asList("focused.png", "unfocused.png", "unfocused.png", "unfocused.png"), dots(home));
+    }
 }
